The coloured light map forgets which dimension a light belongs to. Two of these neon blocks at the same coordinates in different dimensions share one entry. So a state-1 block in the Nether keeps removing the light of a state-2 block at the same spot in the Overworld, and the Overworld block rebuilds it on its next tick. Breaking, exploding or replacing one of them also removes the other's light. Each dimension's block should own its light independently, so lights neither flicker nor vanish because of an unrelated block elsewhere.

The block keeps its shimmer point lights in the instance field colorlight, a HashMap from a string key to a ColorPointLight. Every handler that touches it builds the key the same way: String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z). The tick handler, m_6786_ and m_7592_ each do this on the position they receive.

The block instance is a singleton. It is registered once as NEON_LIGHT_H_YELLOW, so one map serves every placed copy in every level the game has loaded. The key holds only the coordinates. A block at (0, 64, 0) in the Overworld and one at (0, 64, 0) in the Nether therefore read and write the same entry.

Here is what that means for the tick loop. Take an Overworld block at (0, 64, 0) in state 2 and a Nether block at (0, 64, 0) in state 1. On the Overworld tick the lookup on "0-64-0" returns null, so addLight creates a light and stores it under "0-64-0". On the Nether tick the same lookup finds that light. The state-1 branch calls remove() and puts null. The next Overworld tick sees null again and creates a fresh light. Both ticks re-arm themselves every game tick, so the light is probably torn down and rebuilt every tick for as long as both blocks exist.

The destroy and explosion handlers have the same flaw. Breaking the Nether block calls m_6786_ with the Nether level. It finds the Overworld's handle under "0-64-0" and removes it. m_6810_ routes replacement through m_6786_ too, so swapping the Nether block for another block also kills the Overworld light. The Overworld block later rebuilds it from its own tick, but only if it is in state 2. A block in state 0 that still has a light has lost it for good, because state 0 never builds one.

The fix is to make the key carry the dimension. Every handler already has a level at hand: the tick handler has a ServerLevel, the explosion handler a Level, and the destroy handler a LevelAccessor, which is a Level in the ordinary break path and in the m_6810_ path. Level.m_46472_() gives the dimension's ResourceKey, and m_135782_() gives its id. I prefix that id and a "|" separator to the existing "x-y-z" string. For (10, 64, -3) in the Overworld the key becomes "minecraft:overworld|10-64--3". The same coordinates in the Nether give "minecraft:the_nether|10-64--3". The client and server levels of one dimension report the same id. So a light created from the server tick in an integrated game is still found when the client-side destroy runs on the ClientLevel.

I also considered keying on the level object itself, for example with a nested map per Level. That would split the client and server copies of one dimension. The handle created during the server tick would then never be found by the destroy call on the client level. The dimension id avoids that, and it keeps the map's type, which is a public field, unchanged. The key format is purely in-memory. Nothing saves or sends it, so changing it touches no stored data.

The three inline concatenations become a single private static helper, lightKey(LevelAccessor, x, y, z), placed beside the field. Today the destroy comment relies on the keys being built "the same way" in each handler. Routing every lookup and put through one helper makes that guarantee structural instead of a matter of copy-paste. Inside each handler I compute the key once and reuse it for the get and the put. This also drops repeated string building from a loop that runs every tick.

One edge case is a LevelAccessor that is not a Level. That is probably only a world-generation region, where no light was ever stored. For that case the helper falls back to the bare position string. Such a key matches no stored entry, so the destroy handler finds nothing and removes nothing there. That is the right outcome, since no light exists for it. I state this in the helper's comment so the fallback does not look like an oversight.

Several things stay as they are. The state branches, addLight's arguments, the radius and colour, the null-storing retry after a failed addLight, the lock on colorlight, and the rule that m_6786_ and m_7592_ do their work only when shimmerload is 1 are all unchanged. One consequence of the fix is worth naming. Two state-2 blocks at identical coordinates in two dimensions now each own a light, where before they shared one. The shimmer LightManager probably has no notion of dimension. If so, lights from another dimension already show up at their coordinates, and separating the shared case only makes it consistent with blocks at distinct positions. Tying lights to the viewed dimension would be a separate piece of work.

Comments need mending wherever they describe the key. The file header says the map is keyed by the position string. The field's Javadoc gives "10-64--3" as the key for (10, 64, -3). The destroy handler's comment says the key is built the same way as in the tick handler, which stays true but should now say it includes the accessor's dimension. I update all three. The explosion handler's comment only defers to the destroy handler, so it stays correct.

A test should pin down the following. lightKey gives different strings for the same coordinates under the Overworld and the Nether. It gives identical strings for the client and server level of one dimension. A state-1 tick in one dimension leaves the other dimension's handle in place. Calling m_6786_ or m_7592_ with one dimension's level does not null the other's entry. The fallback for a non-Level accessor yields the plain "x-y-z" form.

@@ -4,7 +4,7 @@
  * point light. Placement runs the add procedure and schedules a tick. Each tick runs the tick
  * procedure and schedules the next, so the tick handler repeats every tick while the block stays.
  * That loop creates or refreshes a light at state 2 and removes it at state 1, keeping the handles
- * in a map keyed by the position string. Destruction, explosion and replacement remove the stored
+ * in a map keyed by the dimension and position. Destruction, explosion and replacement remove the stored
  * light, and a right-click hands off to a procedure.
  */
 package net.pelvorio.neonlight.block;
@@ -74,11 +74,26 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	/**
-	 * Light handles keyed "x-y-z", so position (10, 64, -3) gives "10-64--3". The tick, destroy
-	 * and explosion handlers share this map and each locks it. After a light is removed its key
-	 * maps to null, and a later state-2 tick then builds a new light.
+	 * Light handles keyed by dimension and position as built by lightKey, so position
+	 * (10, 64, -3) in the overworld gives "minecraft:overworld|10-64--3". The tick, destroy and
+	 * explosion handlers share this map and each locks it. After a light is removed its key maps
+	 * to null, and a later state-2 tick then builds a new light.
 	 */
 	public Map<String,ColorPointLight> colorlight = new HashMap<>();
+
+	/**
+	 * Builds the map key for a light: the dimension id, a "|" separator and the "x-y-z" position.
+	 * The same coordinates in another dimension give a different key, so blocks there never share
+	 * or remove each other's light. Client and server levels of one dimension give the same key.
+	 * An accessor that is not a Level carries no dimension and yields the position part alone,
+	 * which matches no stored light.
+	 */
+	private static String lightKey(LevelAccessor world, int x, int y, int z) {
+		String position = String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z);
+		if (world instanceof Level level)
+			return level.m_46472_().m_135782_().toString() + "|" + position;
+		return position;
+	}
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * 1 when the shimmer mod is loaded, else 0. It is static, so every instance shares the value
@@ -290,7 +305,10 @@
 		// Light handling runs only with shimmer loaded on a client distribution. The lock keeps
 		// map access in step with the destroy and explosion handlers.
 		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			// The key carries the dimension, so a block at the same coordinates in another
+			// dimension keeps its own entry.
+			final String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
 				if (currentColorLight == null) {
 					// Light sits at the block centre, so (10, 64, -3) becomes (10.5, 64.5, -2.5),
@@ -303,7 +321,7 @@
 					// and because the lookup then returns null again, the next tick retries.
 					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
 					if (currentColorLight != null) currentColorLight.update();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
+					colorlight.put(key, currentColorLight);
 				} else {
 					// An existing light is refreshed every tick while the state stays 2.
 					currentColorLight.update();
@@ -313,7 +331,7 @@
 				// both branches and changes nothing.
 				if (currentColorLight != null) {
 					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+					colorlight.put(key, null);
 				}
 			}
 		}
@@ -322,17 +340,19 @@
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
 		// Everything here, including the parent call, runs only with shimmer loaded and under the
-		// map lock. The key is built the same way as in the tick handler, so the handle stored
-		// there is found.
+		// map lock. The key is built by the same helper as in the tick handler, from the
+		// accessor's dimension and the position, so only the handle stored there for this
+		// dimension is found.
 		if (shimmerload == 1) synchronized (colorlight) {
 			super.m_6786_(levelAccessor, pos, state);
             final int x = pos.m_123341_();
             final int y = pos.m_123342_();
             final int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			final String key = lightKey(levelAccessor, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
     }
@@ -345,10 +365,11 @@
             final int x = pos.m_123341_();
             final int y = pos.m_123342_();
             final int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
+			final String key = lightKey(world, x, y, z);
+			ColorPointLight currentColorLight = colorlight.get(key);
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
+				colorlight.put(key, null);
 			}
 		}
 	}
